Every pointer move on the X11 surface needs both coordinates converted from the stored surface size to the view's logical size. Today that takes two separate calls, one per axis. Each call reads the shared size state again and asks the view for its logical dimension again. It also repeats the same clamping and division logic. On a busy drag this doubles the state reads per event. It can also mix two different sizes if the state changes between the two calls. A caller should be able to convert a whole position in one step, with exactly the same numbers per axis.

The two static helpers in the handler do the per-event arithmetic for pointer input on the X11 surface. scaleWidth takes the logical width from the X11SurfaceView and clamps it to at least 1. It then reads the ConfigInput out of the MutableState2, takes the upper 32 bits of its packed long a as the stored width, clamps that too, and returns (f / stored) * logical. scaleHeight is the same code on the other axis, using getLogicalHeight and the lower 32 bits via the 4294967295L mask.

These helpers sit on the hot path. A drag or hover produces a stream of move events, and every event needs both x and y converted, so a caller has to make two calls per event. That means two reads of mutableState2.getValue(), two casts to ConfigInput, and two fetches of the same packed long. It also duplicates the clamp-and-divide logic. The state read is probably a snapshot read with its own bookkeeping, so doing it twice per event is wasted work that grows with the event rate.

There is a consistency issue too. Because the two axes are read separately, a size change that lands between the scaleWidth call and the scaleHeight call would convert x against one surface size and y against another. Reading the packed size once for both axes removes that window as a side effect.

The invoke method is not where the cost lies. It runs when a pointer input block starts, not per event. Its per-call allocations, such as the fresh BooleanHolder in kind 1, keep the flag from carrying over between calls, as the comment there says, so I leave invoke alone.

My plan is to add a single entry point that converts a whole position. It reads both logical dimensions from the view and reads the state exactly once. It splits the packed size into width and height and returns both converted coordinates in one long. The upper 32 bits hold the raw float bits of x and the lower 32 bits hold y. This mirrors how the stored size itself is packed, so width-high and height-low carry over to x-high and y-low. Returning a long avoids allocating an object per event, which would undo much of the gain on the move path. Two small readers unpack the result with Float.intBitsToFloat, so callers do not each repeat the shift-and-mask.

To keep the per-axis numbers identical, I move the clamp-and-scale logic into one private helper, scaleAxis(f, logical, stored). scaleWidth, scaleHeight and the new method all go through it. The helper keeps the exact expression order, (f / stored) * target, and the exact fallback (f / 1.0f) * target. I do not rewrite it as f * (logical / stored), even though that looks cheaper. It rounds differently in floating point and would change existing results. The logical clamp stays as a plain comparison, logical < 1.0f ? 1.0f : logical. A NaN logical size therefore still passes through as NaN, exactly as the present if/else does.

scaleWidth and scaleHeight keep their signatures and public names, since other code probably calls them per axis. Their bodies shrink to one scaleAxis call each. Java evaluates arguments left to right, so getLogicalWidth is still called before getValue, the same order as now. The stored value is still the int from the shift or mask, widened to float when it is passed to the float parameter. That matches the current float f3 = (int) ... assignment. The old comments about which half holds which dimension move onto those call lines. The comment about a stored size below 1 being treated as 1 moves into the helper, generalised to both axes.

The mask literal now appears in three places: scaleHeight, the split of the stored size, and the packing and unpacking of the result. I name it once as a private constant next to the fields, so every lower-half extraction reads the same. When packing y, the int from floatToRawIntBits must be masked after widening to long. Otherwise a negative y, whose sign bit is set, would sign-extend and overwrite the x half. Masking with the long constant handles that.

Take an example: a logical size of 1920 by 1080, a stored packed size of (960 << 32) | 540, and a position of x = 100, y = 50. Today scaleWidth gives 100 / 960 * 1920 = 200 and scaleHeight gives 50 / 540 * 1080 = 100, with two state reads. Under the new lines both wrappers still give 200 and 100. The combined call reads the state once and returns a long whose upper half is 0x43480000, the bits of 200.0f, and whose lower half is 0x42C80000, the bits of 100.0f. The readers recover 200.0 and 100.0.

For an edge case, take a stored width of 0 with a logical width of 1920 and x = 100. The current code treats the stored width as 1 and returns 100 / 1 * 1920 = 192000, and scaleAxis does the same. A logical height below 1, for example 0.5, is lifted to 1 on both paths, so y comes back as y / storedHeight. Negative coordinates, which can occur just outside the surface during a drag, keep their sign through the packing because of the mask on the lower half.

A test should check three things. First, for a spread of inputs (normal sizes, zero stored sizes, sub-1 logical sizes and negative coordinates), positionX and positionY of the combined result should equal scaleWidth and scaleHeight bit for bit. Second, the combined call should call getValue once. Third, the existing per-axis values should be unchanged, for instance 200 and 100 for the example above.

The file's header comment describes the static helpers, so I extend it to mention the combined conversion. The Javadoc on scaleWidth and scaleHeight stays true as written, because the clamping and the examples still hold.

@@ -4,7 +4,8 @@
  * with different types, and invoke casts them back according to that kind. Every branch hands its
  * states to a suspending helper. It returns the coroutine-suspended marker when that helper
  * suspends and jm2.a otherwise. The static scaleWidth and scaleHeight convert a coordinate
- * measured against a packed size in a state into the logical size of an X11SurfaceView.
+ * measured against a packed size in a state into the logical size of an X11SurfaceView, and
+ * scalePosition converts both axes of a pointer position with a single read of that state.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
      */
     public final Object surface;
     public final Object view;
+
+    /** Mask for the lower 32 bits of a packed pair, where the height or the y coordinate lives. */
+    private static final long LOW_BITS = 4294967295L;
 
     public SurfaceSizeHandler(ValueSource surface, MutableState2 sizeState, EventChannel view, MutableState2 scaleState) {
         this.kind = 3;
@@ -44,20 +48,8 @@
      * 200.
      */
     public static final float scaleWidth(X11SurfaceView x11SurfaceView, MutableState2 mutableState2, float f) {
-        float f2;
-        float logicalWidth = x11SurfaceView.getLogicalWidth();
-        if (logicalWidth < 1.0f) {
-            f2 = 1.0f;
-        } else {
-            f2 = logicalWidth;
-        }
         // The upper 32 bits of the packed size hold the width.
-        float f3 = (int) (((ConfigInput) mutableState2.getValue()).a >> 32);
-        // A stored width below 1 is treated as 1, so f is then scaled by the logical width alone.
-        if (f3 >= 1.0f) {
-            return (f / f3) * f2;
-        }
-        return (f / 1.0f) * f2;
+        return scaleAxis(f, x11SurfaceView.getLogicalWidth(), (int) (((ConfigInput) mutableState2.getValue()).a >> 32));
     }
 
     /**
@@ -164,18 +156,48 @@
      * 1080, a stored height of 540 and f = 50 give 50 / 540 * 1080 = 100.
      */
     public static final float scaleHeight(X11SurfaceView x11SurfaceView, MutableState2 mutableState2, float f) {
-        float f2;
+        // The lower 32 bits of the packed size hold the height.
+        return scaleAxis(f, x11SurfaceView.getLogicalHeight(), (int) (((ConfigInput) mutableState2.getValue()).a & LOW_BITS));
+    }
+
+    /**
+     * Converts a whole pointer position in one pass: the state and its packed size are read once
+     * for both axes instead of once per axis, which matters on the move path where every event
+     * needs x and y, and both axes are measured against the same stored size. The result packs the
+     * converted x into the upper 32 bits and y into the lower 32 bits as raw float bits;
+     * positionX and positionY read them back. Each axis equals what scaleWidth and scaleHeight
+     * return for the same input.
+     */
+    public static final long scalePosition(X11SurfaceView x11SurfaceView, MutableState2 mutableState2, float x, float y) {
+        float logicalWidth = x11SurfaceView.getLogicalWidth();
         float logicalHeight = x11SurfaceView.getLogicalHeight();
-        if (logicalHeight < 1.0f) {
-            f2 = 1.0f;
-        } else {
-            f2 = logicalHeight;
+        long packedSize = ((ConfigInput) mutableState2.getValue()).a;
+        float scaledX = scaleAxis(x, logicalWidth, (int) (packedSize >> 32));
+        float scaledY = scaleAxis(y, logicalHeight, (int) (packedSize & LOW_BITS));
+        // The y bits are masked after widening so a negative y cannot sign-extend into the x half.
+        return (((long) Float.floatToRawIntBits(scaledX)) << 32) | (Float.floatToRawIntBits(scaledY) & LOW_BITS);
+    }
+
+    /** Reads the converted x back out of a value returned by scalePosition. */
+    public static final float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** Reads the converted y back out of a value returned by scalePosition. */
+    public static final float positionY(long position) {
+        return Float.intBitsToFloat((int) (position & LOW_BITS));
+    }
+
+    /**
+     * Shared per-axis conversion. The logical size is clamped to at least 1, and the expression
+     * order is kept as (f / stored) * logical so every path rounds the same way.
+     */
+    private static float scaleAxis(float f, float logical, float stored) {
+        float target = logical < 1.0f ? 1.0f : logical;
+        // A stored size below 1 is treated as 1, so f is then scaled by the logical size alone.
+        if (stored >= 1.0f) {
+            return (f / stored) * target;
         }
-        // The lower 32 bits of the packed size hold the height.
-        float f3 = (int) (((ConfigInput) mutableState2.getValue()).a & 4294967295L);
-        if (f3 >= 1.0f) {
-            return (f / f3) * f2;
-        }
-        return (f / 1.0f) * f2;
+        return (f / 1.0f) * target;
     }
 }
